The segment pool has no way to report how many bytes it currently holds. Tests and diagnostics cannot check whether recycling actually pooled a segment, or whether a stripe has reached its cap. Callers should be able to read the calling thread's pooled byte count without disturbing the pool.

`recycle` keeps a running byte total in the head segment's `limit`. Each pushed segment adds 8192, and the push is refused once the total reaches 65536. `obtain` pops the head, sets the stripe to `segment.next` and zeroes the popped segment's `limit`. The new head's `limit` still holds the total from when it was pushed, which is exactly what remains in the stripe. So the number is always available, but nothing outside these two methods reads it. Apart from reading the public `stripes` array directly, the only way to observe the pool today is to call `obtain` and compare identities, and that changes the pool.

I plan to add a read-only accessor that computes the stripe index the same way `recycle` and `obtain` do. It reads the stripe with a plain `get()` and does not swap in `emptySegment`. Claiming the stripe would be wrong for a query: for that moment, a concurrent `recycle` from a thread sharing the stripe would drop its segment. I prefer a plain read over summing all stripes. Stripes are per-thread by design, and the total for one stripe is what a test on one thread can reason about.

There are two edge cases. An empty stripe has a null head and reports 0. A stripe that another thread has claimed holds the `emptySegment` marker. That marker's `limit` is 0 from its constructor, but I check for it explicitly so the result does not depend on that. It also reports 0, because the real chain is out of reach during the claim. The result is a snapshot and may be stale at once. I will say that in the doc comment. I will also mention the accessor in the class Javadoc next to the description of stripes.

Here is what a test should pin down. On a fresh stripe the count is 0. After two unlinked, unshared segments are recycled, the head's `limit` is 16384, so the count is 16384. One `obtain` brings it back to 8192. After eight recycles the count is 65536, and a ninth recycle leaves it at 65536 because the claimed head is put back unchanged. A recycled shared segment leaves the count where it was. Nothing existing changes, and callers reading `HEAD` are unaffected.

@@ -6,6 +6,7 @@
  * Per-thread striped pool of segments. The stripe is picked with
  * {@code threadId & (stripeCount - 1)}, so {@link #stripeCount} is a power of two.
  * {@link #emptySegment} marks a stripe that is currently claimed.
+ * {@link #byteCount()} reports how many bytes the calling thread's stripe currently holds.
  */
 public abstract class SegmentPool {
     public static final Segment2 emptySegment;
@@ -92,4 +93,18 @@
         segment.limit = 0;
         return segment;
     }
+
+    /**
+     * Returns the number of bytes pooled in the calling thread's stripe, read from the head's running
+     * total in limit. Returns 0 when the stripe is empty or claimed by another thread at this moment.
+     * The stripe is not claimed, so the value is only a snapshot.
+     */
+    public static final int byteCount() {
+        int index = (int) (Thread.currentThread().getId() & stripeCount - 1L);
+        Segment2 firstSegment = (Segment2) stripes[index].get();
+        if (firstSegment == null || firstSegment == emptySegment) {
+            return 0;
+        }
+        return firstSegment.limit;
+    }
 }
